The scatter plot draws every point in the same colour, so a caller cannot make a few points of interest, such as selected genes, stand out from the rest of the cloud. Callers should be able to name a set of points by index and have them drawn in a distinct, configurable colour on top of the other points. Hovering where points overlap should describe the highlighted point that is actually visible. When the plot gets a new point set of a different size, the old marking should not carry over onto unrelated points.

Right now `drawDisplay` sets `_pointColor` once and fills an oval for every point that `isShown` accepts, in index order. `_pointColor` is a protected field with no setter, and there is no per-point colour state. Every visible point looks the same, and a later index always paints over an earlier one at the same spot. `updateTooltipSettings` walks the points in the same order and reports the first one within `POINT_SIZE` pixels of the mouse.

What I want is a way to mark some points by index. Marked points get their own colour and are drawn last, so nothing covers them. I will keep the marking as a `boolean[]` parallel to the point arrays, with null meaning nothing is marked. That makes the per-point check cheap, and the drawing code already loops by index. The public entry point takes an `int[]` of indices, because that is how a caller in a list or table selection usually thinks. Null or an empty array clears the marking. Indices outside the current range are ignored rather than thrown on, since a stale selection should not break painting. A second setter changes the highlight colour, which defaults to red so it contrasts with the blue default. Both setters call `repaint()` so the change shows at once.

I considered letting callers pass a full colour per point. That is more general, but it forces every caller to build an array as long as the data just to mark three points, and it leaves the tooltip ordering undefined. A single highlighted subset covers the need and keeps the draw order simple.

In `drawDisplay`, the first loop now skips highlighted points as well as hidden ones. A second loop runs only when `_highlighted` is non-null, switches to `_highlightColor`, and draws the highlighted points that are still shown. Points with NaN or infinite coordinates stay invisible even if they are marked, because both loops still go through `isShown`.

The tooltip has to match what is visible. Since highlighted points are painted on top, the search now makes two passes. The first looks only at highlighted points and the second at the rest, with the same hit test and the same text as before. When nothing is highlighted, `isHighlighted` is false everywhere, so the first pass finds nothing and the second behaves exactly like the current single loop. Plots that never use the feature therefore keep their drawing and tooltips unchanged.

`initPoints` needs attention too. The caller that owns the plot calls it again with its value arrays after recomputing them. The marking refers to indices, so it only makes sense if the point count is the same. If `_vals[0].length` differs from the marking's length, I drop the marking. Otherwise `isHighlighted(k)` could index past the end, or mark points that have nothing to do with the old ones. When the count matches, I keep the marking, so a re-transform of the same points keeps its selection. The constructor calls `initPoints` after the field initializers have run, so `_highlighted` is still null there and the check does nothing.

Take an example with x = {1, 2, 3} and y = {1, 2, 3}. Today all three points are blue and drawn in order. With `setHighlightedPoints(new int[] {1})`, points 0 and 2 are drawn blue and point 1 at (2, 2) is drawn red afterwards. Passing {1, 7} gives the same result, because 7 is ignored. Now suppose two points share the coordinate (5, 5), index 0 is highlighted and index 1 is not. The current code would report index 0, but only because it comes first. The new code also reports index 0, and here that is because it is the visible red dot. Swap the highlight onto index 1 and the current ordering would report the hidden index 0. The new code reports index 1. If `initPoints` is then called with four points, the marking is cleared and all four are blue.

A test should pin down several things. Out-of-range indices are ignored. Null and an empty array both clear the marking. A marked point with a NaN coordinate is still not drawn and not hit by the tooltip. A same-length `initPoints` keeps the marking, and a different length drops it. With overlapping points, the tooltip names the highlighted one.

@@ -18,6 +18,8 @@
 	protected float[][] _vals = null;
 	protected String[] _pointNames = null;
 	protected Color _pointColor = Color.BLUE;
+	protected Color _highlightColor = Color.RED;
+	protected boolean[] _highlighted = null;
 
 	/**
 	 * @param vals the points: vals[0][k] is the x and vals[1][k] the y of point k
@@ -44,6 +46,10 @@
 	 */
 	public void initPoints(float[][] vals) {
 		_vals = vals;
+		// Highlighting refers to point indices, so it survives only a point set of the same size.
+		if (_highlighted != null && _highlighted.length != _vals[0].length) {
+			_highlighted = null;
+		}
 		float loX = Float.POSITIVE_INFINITY, hiX = Float.NEGATIVE_INFINITY;
 		float loY = Float.POSITIVE_INFINITY, hiY = Float.NEGATIVE_INFINITY;
 		for (int k = 0; k < _vals[0].length; k++) {
@@ -76,6 +82,35 @@
 		return !(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y));
 	}
 
+	/**
+	 * Marks the points with the given indices to be drawn in the highlight colour, on top of the
+	 * others. Null or an empty array clears the highlighting; indices out of range are ignored.
+	 */
+	public void setHighlightedPoints(int[] indices) {
+		_highlighted = null;
+		if (indices != null && indices.length > 0) {
+			_highlighted = new boolean[_vals[0].length];
+			for (int k : indices) {
+				if (k >= 0 && k < _highlighted.length) {
+					_highlighted[k] = true;
+				}
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Sets the colour of the highlighted points.
+	 */
+	public void setHighlightColor(Color c) {
+		_highlightColor = c;
+		repaint();
+	}
+
+	protected boolean isHighlighted(int k) {
+		return _highlighted != null && _highlighted[k];
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(400, 400);
@@ -86,11 +121,22 @@
 		super.drawDisplay(g);
 		g.setColor(_pointColor);
 		for (int k = 0; k < _vals[0].length; k++) {
-			if (!isShown(k)) {
+			if (!isShown(k) || isHighlighted(k)) {
 				continue;
 			}
 			Point p = calcPosInPxls(_vals[0][k], _vals[1][k]);
 			g.fillOval(p.x - POINT_SIZE / 2, p.y - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
+		}
+		// Highlighted points go last so that no other point covers them.
+		if (_highlighted != null) {
+			g.setColor(_highlightColor);
+			for (int k = 0; k < _vals[0].length; k++) {
+				if (!isShown(k) || !isHighlighted(k)) {
+					continue;
+				}
+				Point p = calcPosInPxls(_vals[0][k], _vals[1][k]);
+				g.fillOval(p.x - POINT_SIZE / 2, p.y - POINT_SIZE / 2, POINT_SIZE, POINT_SIZE);
+			}
 		}
 	}
 
@@ -99,15 +145,19 @@
 	 */
 	@Override
 	protected void updateTooltipSettings(MouseEvent me) {
-		for (int k = 0; k < _vals[0].length; k++) {
-			if (!isShown(k)) {
-				continue;
-			}
-			Point p = calcPosInPxls(_vals[0][k], _vals[1][k]);
-			if (Math.abs(p.x - me.getX()) <= POINT_SIZE && Math.abs(p.y - me.getY()) <= POINT_SIZE) {
-				String name = (_pointNames == null) ? String.valueOf(k + 1) : _pointNames[k];
-				setToolTipText(name + " (" + _vals[0][k] + ", " + _vals[1][k] + ")");
-				return;
+		// Highlighted points lie on top of the others, so they are searched first.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean highlightedPass = (pass == 0);
+			for (int k = 0; k < _vals[0].length; k++) {
+				if (!isShown(k) || isHighlighted(k) != highlightedPass) {
+					continue;
+				}
+				Point p = calcPosInPxls(_vals[0][k], _vals[1][k]);
+				if (Math.abs(p.x - me.getX()) <= POINT_SIZE && Math.abs(p.y - me.getY()) <= POINT_SIZE) {
+					String name = (_pointNames == null) ? String.valueOf(k + 1) : _pointNames[k];
+					setToolTipText(name + " (" + _vals[0][k] + ", " + _vals[1][k] + ")");
+					return;
+				}
 			}
 		}
 		resetToolTipTxt();
